The bookmark list always shows every bookmark of the book, in time order. In a heavily annotated book the only way to reach one passage is to scroll through all of them. Let the screen that owns the list narrow it to bookmarks whose text contains a given phrase, ignoring case and surrounding spaces. A blank or missing phrase brings everything back. Time order stays, and taps and long presses must act on the row the reader sees. The phrase stays in force when bookmarks are added or cleared, and asking for all bookmarks still returns all of them.

The adapter holds one collection, `bookmarks`, and everything reads it directly. `getCount` returns `bookmarks.size()` and `getBookmark` returns `bookmarks.get(position)` for any position from zero up. Row number and index in the full time-ordered list are therefore the same thing, and there is no way to show fewer rows than there are bookmarks. That is the gap: a reader who remembers a word from a passage has nothing to narrow the list with.

The tempting shortcut is to do the narrowing outside the adapter, by calling `clearBookmarks` and then `addBookmarks` with a subset. I don't want that. The caller would have to keep its own full copy, and the adapter would forget the hidden bookmarks, so anything that asks it for the whole list would get only the subset. The fragment does call `getBookmarks`, and I can't assume it would be happy with a partial answer.

Removing non-matching entries from `bookmarks` inside the adapter fails for a related reason. That list is what the binary search in `addBookmarks` runs against, and a hit there means the bookmark is already present. If hidden bookmarks were dropped, the same one could arrive again and be treated as new. The full list has to stay full, with the narrowing living beside it.

So I keep `bookmarks` as it is and add a second reference, `shownBookmarks`, which the rows read. With no filter it points at `bookmarks` itself, not at a copy. That matters for existing behaviour: until someone sets a filter, `getCount` and `getBookmark` go to exactly the same synchronized list as today, with the same locking and the same exceptions. Only while a filter is set does it point to a separate list of matches.

Take three bookmarks in time order with the texts "The white whale", "A quiet harbour" and "Whale song". Today `getCount()` is 3 and `getBookmark(1)` is the harbour one, whatever the reader is looking for. After `setFilterText(" WHALE ")` the stored filter is "whale", `getCount()` is 2, `getBookmark(0)` is "The white whale" and `getBookmark(1)` is "Whale song". Calling `setFilterText(null)`, or passing only spaces, brings the count back to 3 and position 1 back to the harbour.

Positions outside the rows keep their present rules, since the expression in `getBookmark` keeps its shape. A negative position still gives null, and one at or beyond `getCount()` still reaches `List.get` and throws. In the filtered example that means position 2 now throws, which is right, because there is no third row. The comment above that line stays true, as it is phrased in terms of `getCount()`.

Because `getBookmark` is the translation from position to bookmark, moving it to the shown rows should be enough for taps and long presses to follow. The fragment also looks up a bookmark by position through `getBookmark`, so it gets the one on the visible row. What it must not do is use a row position as an index into the result of `getBookmarks` while a filter is set, because that result stays complete. I state in the comment on the new method that `getBookmarks` is unaffected, and the fragment's use of that list still has to be checked when a search field is wired up.

The matches must never lag behind the data. Both existing mutations happen in a `Runnable` posted to the UI thread and end in `notifyDataSetChanged`, so I recompute the shown rows just before that call in each. A bookmark added while "whale" is active appears only if its text matches, but it is stored either way and shows up once the filter is lifted. After a clear the match list is empty, and the filter stays set, so a reload made of a clear followed by an add does not silently widen the list.

Setting the filter goes through `runOnUiThread` as well, for the same reason the other two do: the ListView must not see the row count change without a notification. `filterText` is thus only read and written on that thread. `shownBookmarks` is volatile because a lookup could come from another thread; the match list is filled completely before the reference is assigned, and it is never modified afterwards. Building it means iterating `bookmarks`, and a synchronized wrapper does not make iteration atomic, so I hold the list's lock during the loop, as `addBookmarks` does for its batch.

Matching is a plain substring test on lower-cased text, with the default locale on both sides so they fold alike. I trim the phrase because a trailing space from a keyboard should not hide every result. I treat a bookmark without text as a non-match, so it vanishes under any filter and returns when the filter goes. The matches go into an `ArrayList`, since rows are fetched by index, and copying in the order of `bookmarks` preserves time order with no second sort.

One decision concerns the patch hook. The existing methods pass a number to `PatchProxy.proxy`, and those numbers are probably assigned across the whole program. I would be guessing at a free one, and a clash could redirect the wrong method, so the new method runs its body directly. The header comment claims that every public method asks `PatchProxy` first and that `getView` reads the same list that is added to; I reword both statements so that the description stays honest.

A test should use the three texts above and pin the counts and positions before, during and after filtering, including the mixed-case padded phrase and the blank one. It should also add a matching and a non-matching bookmark under an active filter, re-add a hidden one to confirm it isn't duplicated, and check that `getBookmarks` keeps its full size throughout. Finally it should clear under a filter, expect zero rows, add again and expect only matches. The activity needs a stand-in that runs the posted work at once.

@@ -1,11 +1,12 @@
 /*
  * A list adapter that shows a book's bookmarks, kept in time order, in a ListView it attaches
- * itself to in the constructor. addBookmarks and clearBookmarks post their changes to the
- * activity's UI thread and then call notifyDataSetChanged. getView then reads the same list to
- * fill each row with the text, a relative time and a percent. Taps open the bookmark through the
- * BookmarkFragment, and long presses hand the row position to the fragment's dialog. Every public
- * method first asks PatchProxy, and when the result is marked supported, that result is returned
- * instead of running the body.
+ * itself to in the constructor. addBookmarks, clearBookmarks and setFilterText post their changes
+ * to the activity's UI thread and then call notifyDataSetChanged. While a filter text is set, the
+ * rows cover only the bookmarks whose text contains it. getView reads the shown bookmarks to fill
+ * each row with the text, a relative time and a percent. Taps open the bookmark through the
+ * BookmarkFragment, and long presses hand the row position to the fragment's dialog. Most public
+ * methods first ask PatchProxy, and when the result is marked supported, that result is returned
+ * instead of running the body. setFilterText always runs its own body.
  */
 package com.tallatix.android.ui.view.books.adapter;
 
@@ -28,10 +29,12 @@
 import com.tallatix.android.common.util.AppUtils;
 import com.tallatix.android.ui.view.books.bookmark.BookmarkFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.geometerplus.fbreader.book.Bookmark;
 
@@ -45,6 +48,16 @@
      */
     private final List<Bookmark> bookmarks = Collections.synchronizedList(new LinkedList<Bookmark>());
     private final Comparator<Bookmark> timeComparator = new Bookmark.ByTimeComparator();
+    /**
+     * What the rows show, in the same time order. Without a filter this is the bookmarks list
+     * itself. With one it is a separate list of matches, replaced as a whole and never modified
+     * once assigned.
+     */
+    private volatile List<Bookmark> shownBookmarks = bookmarks;
+    /**
+     * Trimmed and in lower case, or null when every bookmark is shown. Used on the UI thread only.
+     */
+    private String filterText;
     private LayoutInflater inflater;
     private Activity activity;
     private BookmarkFragment listener;
@@ -106,9 +119,53 @@
                         }
                     }
                 }
+                updateShownBookmarks();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Limits the rows to the bookmarks whose text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every bookmark again. The filter stays set when
+     * bookmarks are added or cleared, and getBookmarks is not affected by it.
+     */
+    public void setFilterText(final String text) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (text == null || text.trim().length() == 0) {
+                    filterText = null;
+                } else {
+                    filterText = text.trim().toLowerCase(Locale.getDefault());
+                }
+                updateShownBookmarks();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread after each change to bookmarks or filterText, right before
+     * notifyDataSetChanged.
+     */
+    private void updateShownBookmarks() {
+        if (filterText == null) {
+            shownBookmarks = bookmarks;
+            return;
+        }
+        final List<Bookmark> matches = new ArrayList<Bookmark>();
+        // Iteration over a synchronized list is not atomic by itself, so the lock is held here.
+        synchronized (bookmarks) {
+            for (Bookmark bookmark : bookmarks) {
+                final CharSequence text = bookmark.getText();
+                if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(bookmark);
+                }
+            }
+        }
+        shownBookmarks = matches;
     }
 
     public void clearBookmarks() {
@@ -127,6 +184,7 @@
                 // clear is a single call on the synchronized list, so it takes the list lock by
                 // itself.
                 bookmarks.clear();
+                updateShownBookmarks();
                 notifyDataSetChanged();
             }
         });
@@ -150,7 +208,7 @@
         }
         // Negative positions give null. Positions at or beyond getCount() are passed to List.get
         // and throw IndexOutOfBoundsException.
-        return position >= 0 ? bookmarks.get(position) : null;
+        return position >= 0 ? shownBookmarks.get(position) : null;
     }
 
     @Override
@@ -159,7 +217,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return bookmarks.size();
+        return shownBookmarks.size();
     }
 
     @Override
